The brain-ability list shows a row for every score, even when that score was never measured. A missing score is filled in with a fixed number, usually the top of its normal range, and the row reads as a normal result. Someone reading the report cannot tell an invented 80 from a measured one, and the count of normal items is inflated.

The list from getBrainAbilityInfo should contain only scores that are present, and its counts should cover only those. If no score is present, only the closing row remains. Measured scores must keep their values, ranges, texts and order.

Every score in getBrainAbilityInfo is read as a nullable Float, truncated with toInt, and given a substitute through the elvis operator when it is null. The substitute is the upper bound of the score's range in fifteen of the sixteen cases, for example 80 for energyConsumption, 6 for brainChaos and 75 for memoryProcession. The exception is responseSpeed, which falls back to 15. From that point on, nothing distinguishes a substitute from a real measurement.

This matters because the row carries the number itself, not only a text. A null energyConsumption gives a BrainHealthItem with the value 80, the range 20 to 80 and the status 正常. That is a specific claim about a person, and no measurement supports it. The list is also split into abnormal and normal groups with a count header for each, so every substitute adds one to the normal count as well.

The cause is that absence is resolved too early. The fields already express "not measured" properly, since they are null by default, and the method discards that information on the first line of each block. So I want to keep the null until the decision to add a row, and add no row when it is still there.

One alternative is to keep the row and give it a text such as "not measured". That does not fit the structure well, because each item is placed in either the abnormal or the normal group, and an unmeasured score belongs in neither. It would also still need some number for the value. Leaving the row out needs no new kind of row, and both counts become correct without further work.

Another alternative is to keep the substitutes and filter out suspicious values afterwards. That cannot work, because 80 is a legitimate measured energyConsumption and 15 is a legitimate measured responseSpeed. The check has to be made on the nullable field, before any number replaces it.

Eleven of the sixteen blocks have exactly the same shape: 偏低 below the lower bound, 正常 up to and including the upper bound, 偏高 above it. They differ only in the title, the tip, the field and the two bounds. Putting the same null check into each of them would be eleven chances to miss one, and each block already writes its bounds once in listOf and again in the status conditions. I therefore prefer one local function, addBandedScore, which holds the null rule, the range and the three texts together.

A local function suits this better than a member of the class. It can use mList and mContext directly, so each call needs only the two string resources, the score and the bounds. It also adds nothing to the surface of a serializable data class. It returns early when score is null, and otherwise builds the same item as the blocks do today, with low and high used for both listOf and the status.

The other five scores are brainChaos, brainDrowsy, endogenousAnxiety, brainFag and responseSpeed. They have their own status wording inside the apply block, so I leave those blocks as they are and only make the add conditional. The truncated value stays in a local val that may be null, and the check on that val lets Kotlin smart-cast it to Int inside the constructor call and the inline apply lambda. Checking the property directly would not be enough, because the fields are declared with var and cannot be smart-cast.

Take a report where energyConsumption is 85.0, brainInertia is 50.0 and every other brain-ability score is null. At present the method builds sixteen items. Energy consumption is outside its range, so the list is an abnormal header with 1, that item, a normal header with 15, fifteen items and the bottom row. Fourteen of those fifteen normal rows are substitutes. With the new lines the list is an abnormal header with 1, the energy item reading 偏高, a normal header with 1, the inertia item reading 正常, and the bottom row.

Now take energyConsumption as 80.7. Today it truncates to 80 and reads 正常, and 19.9 truncates to 19 and reads 偏低. Inside addBandedScore the conversion is the same toInt call and the comparisons are still strictly below low and at most high, so both results stay. A measured 0.0 also needs attention: it is not null, so it still produces a row, and for energy consumption that row reads 偏低. Zero must not be confused with absence.

If every score is null, no item is added at all. The bottom row is added unconditionally just before the return, so the list then has exactly that one entry. The existing comment there says that every score always adds an item, which stops being true, so it has to be rewritten. The same applies to the comments that describe the fallbacks, and the description at the top of the file should state the rule for null scores.

HealthReportActivity calls getBrainAbilityInfo on a report, and neither the signature nor the return type changes, so that call compiles as before. What it receives can now be shorter. It should still be checked that the screen does not address rows by a fixed position. A fixed position is already unreliable, though, because the grouping moves rows according to their values.

The order of the rows has to survive the restructuring. The calls to addBandedScore stand where the old blocks stood, between the five scores that are still built in place, and each call appends to mList immediately. So for a report with all sixteen scores present, the items reach the grouping in the same sequence and with the same values, ranges, titles and tips as before.

A test should pin down four things. A fully populated report should give the same rows, texts and counts as today. A report with a few nulls should have no rows for them and headers that count only the rest. An empty report should give only the bottom row. For the banded scores, values just below, on and just above each bound should be checked, since the bounds are now passed as arguments and a swapped or mistyped pair such as 30 and 75 for memory would otherwise be easy to overlook. The titles come from AppContext.application, so such a test probably needs an application context in place before it runs.

@@ -5,7 +5,8 @@
  * threshold bands. The items are then split into abnormal and normal groups, and the same list is
  * refilled as: abnormal count header and its items, normal count header and its items, and finally
  * a BrainHealthBottom row. The methods only read the fields and build new items on every call, so
- * calling them repeatedly or in either order gives fresh lists.
+ * calling them repeatedly or in either order gives fresh lists. A brain-ability score that is null
+ * was not measured, so it gets no row and is not counted.
  */
 package com.dordetro.health2.been
 
@@ -64,35 +65,38 @@
     //脑力能力
     fun getBrainAbilityInfo(): MutableList<ReportItem<BrainHealthItem>> {
 
-        // Collects one item per score first, and is later cleared and reused as the grouped list
-        // that the method returns.
+        // Collects one item per measured score first, and is later cleared and reused as the
+        // grouped list that the method returns.
         val mList = mutableListOf<ReportItem<BrainHealthItem>>()
         // All labels and tips are resolved at call time from the application-wide context, so
         // AppContext.application must already be set when this runs.
         val mContext: Application = AppContext.application
 
-        // A missing score falls back to 80, the top of the 20-80 range, so it counts as normal.
-        // toInt truncates, so 80.7 becomes 80 and stays normal, while 19.9 becomes 19 and is
-        // flagged.
-        var energyConsumption_1 = energyConsumption?.toInt() ?: 80
-
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.brain_energy_consumption),
-            energyConsumption_1, listOf(20, 80),
-            tipTitle = mContext.getString(R.string.brain_energy_tip)
-        ).apply {
-            // These bands match the 20-80 range passed above, so the status text and the later
-            // grouping agree. For example, 85 reads 偏高 and lands in the abnormal group.
-            status = when {
-                energyConsumption_1 < 20 -> "偏低"
-                energyConsumption_1 <= 80 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        // The fallback is again the upper bound, 6 for the 0-6 range.
-        val brainChaos_1 = brainChaos?.toInt() ?: 6
-        mList.add(
+        // Adds the row of a score that reads 偏低 below low, 正常 from low to high and 偏高 above
+        // high. A null score was not measured and adds nothing. The same bounds go into the range,
+        // so the status text and the later grouping agree. Scores with other wording build their
+        // row directly.
+        fun addBandedScore(title: Int, tip: Int, score: Float?, low: Int, high: Int) {
+            // toInt truncates, so with the range 20-80 a score of 80.7 becomes 80 and stays normal,
+            // while 19.9 becomes 19 and is flagged.
+            val scoreInt = score?.toInt() ?: return
+            mList.add(BrainHealthItem(
+                mContext.getString(title),
+                scoreInt, listOf(low, high),
+                tipTitle = mContext.getString(tip)
+            ).apply {
+                status = when {
+                    scoreInt < low -> "偏低"
+                    scoreInt <= high -> "正常"
+                    else -> "偏高"
+                }
+            })
+        }
+
+        addBandedScore(R.string.brain_energy_consumption, R.string.brain_energy_tip, energyConsumption, 20, 80)
+
+        val brainChaos_1 = brainChaos?.toInt()
+        if (brainChaos_1 != null) mList.add(
             BrainHealthItem(
                 mContext.getString(R.string.brain_chaos),
                 brainChaos_1, listOf(0, 6),
@@ -103,22 +107,10 @@
                 status = if (brainChaos_1 <= 6) "正常" else "偏高"
             })
 
-        val brainInertia_1 = brainInertia?.toInt() ?: 80
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.brain_inertia),
-            brainInertia_1, listOf(20, 80),
-            tipTitle = mContext.getString(R.string.brain_inertia_tip)
-        ).apply {
-            status = when {
-                brainInertia_1 < 20 -> "偏低"
-                brainInertia_1 <= 80 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        // A missing drowsiness score becomes 60, the top of its 0-60 range.
-        val brainDrowsy_1 = brainDrowsy?.toInt() ?: 60
-        mList.add(BrainHealthItem(
+        addBandedScore(R.string.brain_inertia, R.string.brain_inertia_tip, brainInertia, 20, 80)
+
+        val brainDrowsy_1 = brainDrowsy?.toInt()
+        if (brainDrowsy_1 != null) mList.add(BrainHealthItem(
             mContext.getString(R.string.brain_drowsy),
             brainDrowsy_1, listOf(0, 60),
             tipTitle = mContext.getString(R.string.brain_drowsy_tip)
@@ -133,21 +125,10 @@
             }
         })
 
-        val alertness_1 = alertness?.toInt() ?: 60
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.alertness),
-            alertness_1, listOf(30, 60),
-            tipTitle = mContext.getString(R.string.alertness_tip)
-        ).apply {
-            status = when {
-                alertness_1 < 30 -> "偏低"
-                alertness_1 <= 60 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        val endogenousAnxiety_1 = endogenousAnxiety?.toInt() ?: 60
-        mList.add(BrainHealthItem(
+        addBandedScore(R.string.alertness, R.string.alertness_tip, alertness, 30, 60)
+
+        val endogenousAnxiety_1 = endogenousAnxiety?.toInt()
+        if (endogenousAnxiety_1 != null) mList.add(BrainHealthItem(
             mContext.getString(R.string.endogenous_anxiety),
             endogenousAnxiety_1, listOf(0, 60),
             tipTitle = mContext.getString(R.string.endogenous_anxiety_tip)
@@ -161,8 +142,8 @@
             }
         })
 
-        val brainFag_1 = brainFag?.toInt() ?: 60
-        mList.add(BrainHealthItem(
+        val brainFag_1 = brainFag?.toInt()
+        if (brainFag_1 != null) mList.add(BrainHealthItem(
             mContext.getString(R.string.brain_fag),
             brainFag_1, listOf(0, 60),
             tipTitle = mContext.getString(R.string.brain_fag_tip)
@@ -177,118 +158,24 @@
 
         })
 
-        // The fallback 70 is the top of the 30-70 range. The same upper-bound fallback is used for
-        // stability and outer focus.
-        val lateralization_1 = lateralization?.toInt() ?: 70
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.lateralization),
-            lateralization_1, listOf(30, 70),
-            tipTitle = mContext.getString(R.string.lateralization_tip)
-        ).apply {
-            status = when {
-                lateralization_1 < 30 -> "偏低"
-                lateralization_1 <= 70 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        val brainConvergence_1 = brainConvergence?.toInt() ?: 80
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.brain_convergence),
-            brainConvergence_1, listOf(20, 80),
-            tipTitle = mContext.getString(R.string.brain_convergence_tip)
-        ).apply {
-            status = when {
-                brainConvergence_1 < 20 -> "偏低"
-                brainConvergence_1 <= 80 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        val brainSuppression_1 = brainSuppression?.toInt() ?: 80
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.brain_suppression_capacity),
-            brainSuppression_1, listOf(20, 80),
-            tipTitle = mContext.getString(R.string.brain_suppression_capacity_tip)
-        ).apply {
-            status = when {
-                brainSuppression_1 < 20 -> "偏低"
-                brainSuppression_1 <= 80 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        val brainStability_1 = brainStability?.toInt() ?: 70
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.brain_stability),
-            brainStability_1, listOf(30, 70),
-            tipTitle = mContext.getString(R.string.brain_stability_tip)
-        ).apply {
-            status = when {
-                brainStability_1 < 30 -> "偏低"
-                brainStability_1 <= 70 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        // Memory uses an uneven range of 30-75 with fallback 75, so 76 reads 偏高 and is abnormal.
-        val memoryProcession_1 = memoryProcession?.toInt() ?: 75
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.memory_procession),
-            memoryProcession_1, listOf(30, 75),
-            tipTitle = mContext.getString(R.string.memory_procession_tip)
-        ).apply {
-            status = when {
-                memoryProcession_1 < 30 -> "偏低"
-                memoryProcession_1 <= 75 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        val innerFocus_1 = innerFocus?.toInt() ?: 80
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.inner_focus),
-            innerFocus_1, listOf(30, 80),
-            tipTitle = mContext.getString(R.string.inner_focus_tip)
-        ).apply {
-            status = when {
-                innerFocus_1 < 30 -> "偏低"
-                innerFocus_1 <= 80 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        val outsideFocus_1 = outFocus?.toInt() ?: 70
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.out_focus),
-            outsideFocus_1, listOf(30, 70),
-            tipTitle = mContext.getString(R.string.out_focus_tip)
-        ).apply {
-            status = when {
-                outsideFocus_1 < 30 -> "偏低"
-                outsideFocus_1 <= 70 -> "正常"
-                else -> "偏高"
-            }
-        })
+        addBandedScore(R.string.lateralization, R.string.lateralization_tip, lateralization, 30, 70)
+        addBandedScore(R.string.brain_convergence, R.string.brain_convergence_tip, brainConvergence, 20, 80)
+        addBandedScore(
+            R.string.brain_suppression_capacity, R.string.brain_suppression_capacity_tip,
+            brainSuppression, 20, 80
+        )
+        addBandedScore(R.string.brain_stability, R.string.brain_stability_tip, brainStability, 30, 70)
+
+        // Memory uses an uneven range of 30-75, so 76 reads 偏高 and is abnormal.
+        addBandedScore(R.string.memory_procession, R.string.memory_procession_tip, memoryProcession, 30, 75)
+        addBandedScore(R.string.inner_focus, R.string.inner_focus_tip, innerFocus, 30, 80)
+        addBandedScore(R.string.out_focus, R.string.out_focus_tip, outFocus, 30, 70)
 
         // This range starts at 10 rather than 0 or 20, so a score of 5 reads 偏低 and is flagged.
-        val brainEmpty_1 = brainEmpty?.toInt() ?: 70
-        mList.add(BrainHealthItem(
-            mContext.getString(R.string.brain_deficiency),
-            brainEmpty_1, listOf(10, 70),
-            tipTitle = mContext.getString(R.string.brain_deficiency_tip)
-        ).apply {
-            status = when {
-                brainEmpty_1 < 10 -> "偏低"
-                brainEmpty_1 <= 70 -> "正常"
-                else -> "偏高"
-            }
-        })
-
-        // Unlike the other scores, the fallback here is 15, not the upper bound 60. It still lies
-        // inside 10-60 and reads 正常.
-        val responseSpeed_1 = responseSpeed?.toInt() ?: 15
-        mList.add(
+        addBandedScore(R.string.brain_deficiency, R.string.brain_deficiency_tip, brainEmpty, 10, 70)
+
+        val responseSpeed_1 = responseSpeed?.toInt()
+        if (responseSpeed_1 != null) mList.add(
             BrainHealthItem(
                 mContext.getString(R.string.response_speed),
                 responseSpeed_1, listOf(10, 60),
@@ -351,8 +238,8 @@
         }
         //答案与建议综合评估
         mList.add(BrainHealthBottom())
-        // The returned list always ends with the bottom row, even though every score always adds
-        // an item.
+        // The returned list always ends with the bottom row, which is the only entry when no score
+        // was measured.
         return mList
     }
 
